The picture tests keep spelling out the same two-step move whenever they go from one screen to the next: tap a view, then on the following line fetch the screen that tap started. It appears for the local list, the album, the add screen (twice), the collected list and both detail screens. A wrong source activity or class in one copy is easy to miss, and the real intent of each step gets lost. Opening a screen by tapping should read as one step, with the same behaviour and checks as today, and with the file's header comment still accurate.

Every flow in these tests moves between screens the same way. A line such as home.findViewById(R.id.ivLocalPictureImg).performClick() is followed at once by started(home, LocalPicActivity.class), sometimes with .get() on the end. The pair shows up for the local pictures list and its detail screen in the day-grouped test, four times in the album test, and twice in the collected test. Each copy has to name the source activity twice: once to find or own the tapped view and once as the argument to started. Nothing checks that the two agree, and the tapped view and the expected screen are split across two statements.

The duplication is more than cosmetic. The static started helper, imported from TestMedia, probably reads the next intent the source activity started and builds a controller for the given class. That only works if the click really comes first and the same source activity is passed. In a copy where the source is slightly off, for example album.get() in one place and home in another, the mistake sits in a separate statement that the reader has already moved past.

I want one small static helper next to fileTab, cell and rows that takes the source activity, the view to tap and the class of the screen expected to open. It clicks the view and returns started(from, screen). Its type parameter is bounded by Activity, like the screens passed today, so the return type is ActivityController<T>. Sites that kept the controller, such as localCtl, album and list, keep assigning it directly. Sites that wanted the activity still call .get() on the result.

I considered two other shapes. The helper could take a view id instead of a View, but half the sites tap a cell found by position through cell(...) or albums.getChildAt(0), so a View is the common ground. It could also return the activity rather than the controller, but then the sites that later call pause().resume() would need a second helper. One helper returning the controller covers every site with the smallest surface.

Ordering is what matters for behaviour. Today the view expression is evaluated, then clicked, then started runs. With the helper, the view argument is evaluated at the call, the click happens inside, and started follows. The order is the same. cell(...) and findViewById still run before the click, exactly as they do now. The asserts, the awaits and the pause/resume calls between these steps stay put.

Take the local list step in the day-grouped test. Now home.findViewById(R.id.ivLocalPictureImg) is clicked and the next statement assigns started(home, LocalPicActivity.class) to localCtl. Afterwards localCtl is assigned openBy(home, home.findViewById(R.id.ivLocalPictureImg), LocalPicActivity.class). That clicks the same view and returns the same controller, and local = localCtl.get() follows unchanged. For the album detail step, cell(album.get(), R.id.rvPic, 0, 0) is tapped and started(album.get(), PicDetailActivity.class).get() gives detail. After the change, openBy(album.get(), cell(album.get(), R.id.rvPic, 0, 0), PicDetailActivity.class).get() gives the same detail, and the next assertion still expects b.getPath() in imgPath.

The album test has one place where the album screen is opened, checked for its empty view, and then left through ivAdd. Those lines sit close together, so I treat them as one region. The second ivAdd tap, later in the same test, has an identical first line, so I match it together with its AddPicActivity all line to keep it unique. The collected test's list and detail openings are three lines apart around an await, and I handle them together in the same way.

Some things stay as they are. Tests that start a screen directly with Robolectric.setupActivity, such as the add-selection test, the no-access test and the collected delete test, do not go through a tap and started, so the helper does not fit them. Taps that do not open a screen, such as tvPicDetailCollect, llAllSel or ivAddAlbum leading to a dialog, also stay as plain performClick calls. The shared helpers fileTab and privateFiles keep their names and signatures, so AudioJobTest's calls PictureJobsTest.fileTab() and PictureJobsTest.privateFiles() compile and return what they return today. The new helper is package-visible and static, like its neighbours, so that test could use it later too.

The header comment says the static helpers find views by position. Once a helper exists that opens a screen, that description is incomplete, so I extend the sentence to mention opening a screen by tapping. The helper gets its own short Javadoc and a comment explaining why the click has to come before started.

No assertion is dropped or loosened. Every check keeps its value: "3 pictures", the date header, INVISIBLE for cell 2, the collect toggles, "Add (1)", the album list [a, b, a], "Removed from collection", and the others. The only difference is how the screens are reached, and the path through the app is the same one. If started's bound turns out to be narrower than Activity, the helper's bound still has to be checked against it. All current screens extend Activity-derived classes, so I expect it to compile as is.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the picture flows from the home screen's file tab: the local list
  * grouped by day, the detail screen's collect, private copy, share and delete, picture albums with
  * their add screen, the collected list, and behaviour without all-files access. The static helpers
- * find views by position and are also used by AudioJobTest. Saved state is checked straight
+ * find views by position or open a screen by tapping, and are also used by AudioJobTest. Saved
+ * state is checked straight
  * through AlbumStore, and copies through the myPrivacyFile folder.
  */
 package flc.ast;
@@ -79,6 +80,16 @@
         return home;
     }
 
+    /**
+     * Taps view, which belongs to from, and returns the controller of the screen of class screen
+     * that the tap started from from.
+     */
+    static <T extends Activity> ActivityController<T> openBy(Activity from, View view, Class<T> screen) {
+        // The click goes first so that started finds the intent the tap sent.
+        view.performClick();
+        return started(from, screen);
+    }
+
     /** Picture n (0..2) of the first row of six of the day at position day. */
     static View cell(Activity a, int listId, int day, int n) {
         // Walks three levels: the day row at position day in listId, its inner rvSelPictureList,
@@ -110,8 +121,8 @@
         TestMedia.image(dir, "new2.png", T0 + 2 * DAY + 1000);
         HomeActivity home = fileTab();
         TestMedia.await(() -> text(home, R.id.tvLocalPictureNum).equals("3 pictures"));
-        home.findViewById(R.id.ivLocalPictureImg).performClick();
-        ActivityController<LocalPicActivity> localCtl = started(home, LocalPicActivity.class);
+        ActivityController<LocalPicActivity> localCtl =
+                openBy(home, home.findViewById(R.id.ivLocalPictureImg), LocalPicActivity.class);
         LocalPicActivity local = localCtl.get();
         TestMedia.await(() -> rows(local, R.id.rvSelPicture) == 2);
         RecyclerView days = local.findViewById(R.id.rvSelPicture);
@@ -121,8 +132,8 @@
         assertEquals(day, text(days.getChildAt(0), R.id.tvSelPictureDate));
         assertEquals(View.INVISIBLE, cell(local, R.id.rvSelPicture, 0, 2).getVisibility());
 
-        cell(local, R.id.rvSelPicture, 0, 1).performClick();
-        PicDetailActivity detail = started(local, PicDetailActivity.class).get();
+        PicDetailActivity detail =
+                openBy(local, cell(local, R.id.rvSelPicture, 0, 1), PicDetailActivity.class).get();
         assertEquals(recent.getPath(), PicDetailActivity.imgPath);
         // The text and the icon both toggle the same state: the first adds the path, the second
         // takes it out again.
@@ -174,12 +185,11 @@
         TestMedia.await(() -> albums.getChildCount() == 1);
         assertEquals("Trip", text(albums.getChildAt(0), R.id.tvVideoAlbumItemName));
 
-        albums.getChildAt(0).performClick();
-        ActivityController<PicAlbumActivity> album = started(home, PicAlbumActivity.class);
+        ActivityController<PicAlbumActivity> album = openBy(home, albums.getChildAt(0), PicAlbumActivity.class);
         // A new album has no pictures, so its empty view shows.
         assertEquals(View.VISIBLE, album.get().findViewById(R.id.llNoData).getVisibility());
-        album.get().findViewById(R.id.ivAdd).performClick();
-        AddPicActivity add = started(album.get(), AddPicActivity.class).get();
+        AddPicActivity add =
+                openBy(album.get(), album.get().findViewById(R.id.ivAdd), AddPicActivity.class).get();
         TestMedia.await(() -> rows(add, R.id.rvPicList) == 1);
         add.findViewById(R.id.tvConfirm).performClick();
         // Confirm with nothing chosen only toasts and leaves the screen open.
@@ -193,8 +203,8 @@
         TestMedia.await(() -> rows(album.get(), R.id.rvPic) == 1);
         assertEquals(List.of(a.getPath()), AlbumStore.getPicLibraryList().get(0).getList());
 
-        album.get().findViewById(R.id.ivAdd).performClick();
-        AddPicActivity all = started(album.get(), AddPicActivity.class).get();
+        AddPicActivity all =
+                openBy(album.get(), album.get().findViewById(R.id.ivAdd), AddPicActivity.class).get();
         TestMedia.await(() -> rows(all, R.id.rvPicList) == 1);
         // Select all picks both pictures and the add appends them in display order, b then a,
         // after what was there, keeping the duplicate: [a, b, a].
@@ -208,8 +218,8 @@
         // The album shows one day row with b.png in cell 0; deleting it from the album drops that
         // one entry, leaving [a, a], keeps the file on disk and finishes the screen with no later
         // call.
-        cell(album.get(), R.id.rvPic, 0, 0).performClick();
-        PicDetailActivity detail = started(album.get(), PicDetailActivity.class).get();
+        PicDetailActivity detail =
+                openBy(album.get(), cell(album.get(), R.id.rvPic, 0, 0), PicDetailActivity.class).get();
         assertEquals(b.getPath(), PicDetailActivity.imgPath);
         detail.findViewById(R.id.tvPicDetailDelete).performClick();
         assertTrue(detail.isFinishing());
@@ -262,11 +272,11 @@
         AlbumStore.saveCollectPicList(new ArrayList<>(List.of(a.getPath())));
         HomeActivity home = fileTab();
         assertEquals("1 pictures", text(home, R.id.tvCollectPictureNum));
-        home.findViewById(R.id.ivCollectPictureImg).performClick();
-        ActivityController<CollectPicActivity> list = started(home, CollectPicActivity.class);
+        ActivityController<CollectPicActivity> list =
+                openBy(home, home.findViewById(R.id.ivCollectPictureImg), CollectPicActivity.class);
         TestMedia.await(() -> rows(list.get(), R.id.rvCollectPicList) == 1);
-        cell(list.get(), R.id.rvCollectPicList, 0, 0).performClick();
-        CollectPicDetailActivity detail = started(list.get(), CollectPicDetailActivity.class).get();
+        CollectPicDetailActivity detail = openBy(list.get(),
+                cell(list.get(), R.id.rvCollectPicList, 0, 0), CollectPicDetailActivity.class).get();
         assertEquals(a.getPath(), CollectPicDetailActivity.imgPath);
         // On the collected detail the icon uncollects and closes the screen at once; after resume
         // the list's empty view shows.
